UserTypeService spells out the same list-of-user-types description for Gson in all four of its requests. Four copies can drift apart, leaving replies parsed differently. State the parse target once for the class, with results and public methods unchanged.

Each of the four requests posts its body, checks the reply for the firstPage marker and, if it is there, builds an anonymous TypeToken for List<UserType>, takes its Type into a local variable and passes that to gson.fromJson. The four token expressions are identical, and none depends on a parameter, the request or the reply. The class has one answer to the question of what a good reply contains, but states it four times, so a change to the element or collection type has to be made four times over.

I want that answer to be a single private static final Type on the class, used directly in each fromJson call. Type and TypeToken are already in use here, so no new import is needed. A static field fits because the value describes a Java type and holds nothing about the context or any reply, so all instances can share it. Folding the whole marker check and status handling into one method would remove more repetition, but it would also move the branch that stores the raw reply as the status. I prefer to leave that flow where it is and unify only the parse target.

Take a reply of [{"firstPage":"x"}], assuming the marker check accepts it. Under the present lines a fresh token yields List<UserType>, Gson returns a list with one UserType, and the map gets serviceStatus "1" and that list as serviceData. Under the new lines the shared Type describes the same List<UserType>, so the same one-element list and status go into the map. A reply such as error fails the check and is stored as the status text both before and after, since that branch never touches the type.

A reply that carries the marker but is not a JSON array still makes Gson throw an unchecked exception, and the comment saying so stays. Its opening words credit the TypeToken at that spot, so they have to point at the shared field instead. UserTypeManager calls these four methods by their present signatures, which do not move. A test should pin down, for each request, that an accepted array reply gives serviceData whose elements really are UserType objects and not generic maps, because that is what the type argument secures.

@@ -25,6 +25,9 @@
 
 public class UserTypeService extends ServerBaseService {
 
+    private static final Type USER_TYPE_LIST = new TypeToken<List<UserType>>() {
+    }.getType();
+
     public UserTypeService(Context context) {
         super(context);
     }
@@ -43,12 +46,10 @@
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
 
             if (JsonChecker.containsValue(jsonResponse, "firstPage")) {
-                // The TypeToken keeps the List<UserType> generic type at runtime, so elements come
+                // USER_TYPE_LIST keeps the List<UserType> generic type at runtime, so elements come
                 // back as UserType beans. If the marker is present but the reply is not a JSON
                 // array, Gson throws an unchecked exception that this method does not catch.
-                Type type = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> list = gson.fromJson(jsonResponse, type);
+                List<UserType> list = gson.fromJson(jsonResponse, USER_TYPE_LIST);
                 mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
             } else {
@@ -72,9 +73,7 @@
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
 
             if (JsonChecker.containsValue(jsonResponse, "firstPage")) {
-                Type type = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> list = gson.fromJson(jsonResponse, type);
+                List<UserType> list = gson.fromJson(jsonResponse, USER_TYPE_LIST);
                 mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
             } else {
@@ -99,9 +98,7 @@
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
 
             if (JsonChecker.containsValue(jsonResponse, "firstPage")) {
-                Type type = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> list = gson.fromJson(jsonResponse, type);
+                List<UserType> list = gson.fromJson(jsonResponse, USER_TYPE_LIST);
                 mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
             } else {
@@ -126,9 +123,7 @@
             String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
 
             if (JsonChecker.containsValue(jsonResponse, "firstPage")) {
-                Type type = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> list = gson.fromJson(jsonResponse, type);
+                List<UserType> list = gson.fromJson(jsonResponse, USER_TYPE_LIST);
                 mapResponse.put("serviceStatus", "1");
                 mapResponse.put("serviceData", list);
             } else {
